When scrolling during a refresh is allowed, pulling again while the refresh runs makes the header or footer jump: the pull ignores the space it already takes up, and letting go hides it although the refresh is still going. A pull during a refresh should move the indicator on from where it rests, and releasing should return it there. A refresh started without showing the indicator should still return to hidden. While one end refreshes, the opposite end should not be pullable, so the current mode keeps naming the refreshing end until the refresh completes.

A refresh that scrolls leaves this layout resting at a non-zero offset. In onRefreshing the target is the footer size when mCurrentMode is PULL_FROM_END and the negated header size otherwise, so a negative scroll shows the header and a positive one the footer. Nothing remembers that offset afterwards. The rest of the touch handling treats zero as the resting place, which is right when idle and wrong while a refresh has its indicator on screen.

Two places go wrong because of that. The pull handling passes newScrollValue straight to setHeaderScroll, and the check for a running refresh comes only afterwards, around the onPull and state updates. On release, the refreshing branch calls smoothScrollTo(0), while the comment above it says the header goes back to its full size. The comment describes the sensible behaviour and the code does something else. This probably matters only when mScrollingWhileRefreshingEnabled is true, since otherwise touches should be swallowed during a refresh.

Take a header 100 pixels high that is refreshing, so the layout rests at -100. A small further pull that yields a newScrollValue of -20 sets the scroll to -20 today, so most of the header vanishes under the finger just as the user drags to reveal more of it. Letting go animates to 0 and the header is gone while the refresh still runs. With the resting offset taken into account, the same pull gives -120 and the release returns to -100. For a footer of 80 and a pulled value of 15, the scroll is 15 today and becomes 95, then settles at 80.

I want one private method that answers where the layout rests during a refresh, used by the initial scroll, the pull and the release, so that the three cannot disagree again. Changing only the release target would leave the jump at the start of the pull. Taking the live scroll position as the base is tempting, but each move computes the pulled value afresh, so adding it to an already moved position would accumulate. The base has to be the resting offset and not the current one.

That offset is not always the indicator size. onRefreshing receives doScroll, and when it is false the indicator is deliberately not scrolled into view. Returning to the header size after a pull would then reveal something the caller chose to leave hidden. I therefore keep a boolean recording doScroll for the running refresh, and the method returns 0 when it is false. I store the choice and not a pixel value, so the sizes are read when needed and a later measurement is respected. The method also returns 0 when no refresh is running, which leaves ordinary pulls with exactly the value they have now.

The resting offset depends on mCurrentMode, and startDragIfPulled can overwrite that. With both ends enabled, a pull from the end during a refresh from the start sets it to PULL_FROM_END, and the release would then settle on the footer although the header's refresh is running. I stop such a pull before the mode is assigned: once the slop test passes, the sign of diff tells which end is being pulled, and if a refresh belongs to the other end the method returns. diff cannot be zero there, because its absolute value already exceeds mTouchSlop.

This does remove the ability to drag the opposite indicator into view during a refresh, which is a visible change. I think it is correct, because no second refresh can begin at that moment: the release branch for a running refresh only scrolls. PullToRefreshRecyclerView consults getCurrentMode() in its own onPullToRefresh, so a mode that stays truthful during a refresh is also the safer state for subclasses.

A test should pin the scroll position in the header and footer cases above, both mid-pull and after the settling animation. It should also cover a refresh with doScroll false, where a pulled value of -20 still gives -20 and the release goes to 0, and a two-ended layout where pulling the idle end neither starts a drag nor alters the current mode. An idle pull should scroll exactly as it does today.

@@ -130,6 +130,8 @@
     private float mInitialMotionX, mInitialMotionY;
     private boolean mIsBeingDragged = false;
     private boolean mScrollingWhileRefreshingEnabled = false;
+    // Whether the running refresh scrolled its header or footer into view.
+    private boolean mRefreshingLayoutShown = false;
 
     private OnRefreshListener<T> mOnRefreshListener;
     private OnRefreshListener2<T> mOnRefreshListener2;
@@ -369,11 +371,23 @@
         if (mMode.showFooterLoadingLayout()) {
             mFooterLayout.refreshing();
         }
+        mRefreshingLayoutShown = doScroll;
         if (doScroll) {
-            int target = mCurrentMode == Mode.PULL_FROM_END ? getFooterSize() : -getHeaderSize();
-            smoothScrollTo(target);
+            smoothScrollTo(getRefreshingScroll());
         }
         callRefreshListener();
+    }
+
+    /**
+     * The scroll value this layout rests at while a refresh is running: the full size of the
+     * refreshing header (negative) or footer (positive), or 0 when the refresh was started
+     * without scrolling it into view. Always 0 when no refresh is running.
+     */
+    private int getRefreshingScroll() {
+        if (!isRefreshing() || !mRefreshingLayoutShown) {
+            return 0;
+        }
+        return mCurrentMode == Mode.PULL_FROM_END ? getFooterSize() : -getHeaderSize();
     }
 
     /**
@@ -520,6 +534,12 @@
         }
         final float absDiff = Math.abs(diff);
         if (absDiff > mTouchSlop && absDiff > Math.abs(oppositeDiff)) {
+            // While refreshing, only the refreshing end can be pulled, so that the current mode
+            // keeps naming it until the refresh completes.
+            final Mode pulledEnd = diff > 0 ? Mode.PULL_FROM_START : Mode.PULL_FROM_END;
+            if (isRefreshing() && mCurrentMode != pulledEnd) {
+                return;
+            }
             if (mMode.showHeaderLoadingLayout() && diff >= 1f && isReadyForPullStart()) {
                 mLastMotionY = y;
                 mLastMotionX = x;
@@ -577,9 +597,10 @@
                         setState(State.REFRESHING, true);
                         return true;
                     }
-                    // A release while refreshing just brings the header back to its full size.
+                    // A release while refreshing just brings the header or footer back to where
+                    // it rests during the refresh.
                     if (isRefreshing()) {
-                        smoothScrollTo(0);
+                        smoothScrollTo(getRefreshingScroll());
                         return true;
                     }
                     setState(State.RESET);
@@ -628,7 +649,8 @@
             itemDimension = getHeaderSize();
         }
 
-        setHeaderScroll(newScrollValue);
+        // A pull during a refresh goes on from the header or footer that is already showing.
+        setHeaderScroll(getRefreshingScroll() + newScrollValue);
 
         if (newScrollValue != 0 && !isRefreshing()) {
             float scale = itemDimension > 0 ? Math.abs(newScrollValue) / (float) itemDimension : 1f;
